The region picker can show an empty row even when a usable name exists. In a Chinese environment, an entry with only an English name gets no text. In an English environment, an English name made only of spaces is shown instead of the Chinese one. Whichever language is chosen, the picker should use the other name when the preferred one has no visible text. If neither has any, it should return the Chinese name as it stands.

The rule in pickText only works in one direction. It returns name as soon as isZh is true, without looking at what name holds, and it checks enName only for null and zero length. So the English side has a fallback and the Chinese side has none. The comment inside the method also admits that an enName made of spaces is returned as is, which on screen is the same as having no label. Both gaps come from deciding on the language first and treating "missing" too narrowly.

Two inputs show it. With name null and enName "Beijing", isZh true gives null today although there is a perfectly readable label; under the new rule it gives "Beijing". With name "北京" and enName made of two spaces, isZh false gives the two spaces today; under the new rule it gives "北京". The ordinary case, where both names are filled in, keeps giving "北京" for isZh true and "Beijing" for isZh false.

I want the fix inside pickText, because it is documented as shared by all three levels, and a check placed in a single getPickerViewText would let the levels drift apart. The method picks a preferred name and an alternative from isZh, then returns the first one that has visible text. The test for that goes into a small private helper. I considered trim() there, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, which is a likely stray character in Chinese data. Checking each character with Character.isWhitespace covers that one too. It does not count a no-break space as whitespace, and I accept that limit.

When neither name has visible text there is no good answer, so I return name unchanged. That keeps today's result for a null or empty enName with a null name, which is null. One corner does shift: with isZh false, a null name and an enName of spaces, the result goes from those spaces to null. A null result is already possible today and the comment says so, so I prefer one consistent rule to a special case. A name that does have text is returned exactly as stored, with any surrounding spaces, since cleaning up data is a separate matter.

The signature of pickText stays, and so does that of getPickerViewText. UserInfoFragment compares country.getName() with a stored country name, so the fallback must not leak into the plain getters; it only affects the display text. The Chinese comment on getPickerViewText describes the one-way fallback and has to be reworded. A test should pin down both names present, each one missing as null, empty, ordinary spaces and U+3000, for both values of isZh, plus the case where both lack text.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * 选择器上显示的文字：中文环境用中文名，否则用英文名（没有英文名时用中文名）
+     * 选择器上显示的文字：中文环境用中文名，否则用英文名；
+     * 首选的名称为空或只有空白时用另一个，两个都没有时返回中文名原值
      */
     public String getPickerViewText(boolean isZh) {
         return pickText(isZh, name, enName);
@@ -57,15 +58,33 @@
 
     /**
      * Shared by all three levels. For example, with name "北京" and enName "Beijing", isZh true
-     * gives "北京" and isZh false gives "Beijing". With isZh false and enName null or "", it falls
-     * back to name, which may itself be null.
+     * gives "北京" and isZh false gives "Beijing". When the name for the chosen language is null,
+     * empty or only whitespace, the other one is used. When neither has visible text, name is
+     * returned as it is, so the result may still be null.
      */
     static String pickText(boolean isZh, String name, String enName) {
-        // Only an empty string counts as missing; an enName made of spaces is returned as is.
-        if (isZh || enName == null || enName.length() == 0) {
-            return name;
+        String preferred = isZh ? name : enName;
+        String other = isZh ? enName : name;
+        if (hasVisibleText(preferred)) {
+            return preferred;
         }
-        return enName;
+        if (hasVisibleText(other)) {
+            return other;
+        }
+        return name;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Not trim(): it would keep the full-width space U+3000 and take it for text.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
